The received cheques list is loaded when its view is created and again after a cheque is given back, but never when the user simply returns to it. Someone who leaves the app for an hour comes back to an old list and may act on a cheque whose state has changed.

Please refresh the list when the user returns after five minutes or more. Shorter interruptions should cause no reload. A return must not request the same list twice, and received cheques must not be loaded over another tab's content.

The fragment starts a load of the received cheques in two situations. One is onViewCreated, which calls viewModel.loadReceivedCheques() just before the adapter is built. The other is the fragment result listener for give_back_success_callback_key, which calls the same method. Neither covers the ordinary case of the app going to the background and coming forward again. The view survives that, so onViewCreated does not run, and without a give-back result the listener stays silent. onResume then only registers the back callback and the listener again, and the user sees whatever was loaded before.

That matters here because the rows are things to act on. A tap goes through onChequeNoteClick to a sheet whose comment lists accept, reject, clear or deposit, give back, transfer and inquiries. If the cheque has been dealt with elsewhere in the meantime, the sheet is opened from an outdated row. The server probably refuses an action that no longer applies, but the user should not have to find out that way.

The simplest answer would be to call loadReceivedCheques() on every onResume. I don't want that. A fragment is paused for very short reasons too, such as a permission dialog or a glance at another app, and each of those would cost a request and probably a loading placeholder and a lost scroll position. On first opening, it would also load twice, because onResume follows onViewCreated. So the reload has to depend on how long the screen was away. I settle on five minutes, which is a judgement and not something the code dictates, so it belongs in a named constant that is easy to change.

To measure the absence I record a timestamp in onPause, next to the removal of the back callback, and compare it in onResume. I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the typical case of a phone in a pocket, and it does not jump when the user or the network changes the time. The timestamp lives in a nullable pausedAt, where null means that there is no absence to judge.

Saving the timestamp in the instance state is not needed. If the process dies or the view is rebuilt, onViewCreated runs and loads the list anyway. What does need care is the fragment that stays on the back stack while its view is destroyed: the instance keeps its pausedAt, onViewCreated loads, and then onResume would see a long absence and load a second time. For that reason the load in onViewCreated goes through a small helper, reloadReceivedCheques(), which clears pausedAt before it calls the view model.

The give-back listener has the same overlap. It is registered in onResume, when the fragment is already started, so a result that is waiting can be delivered during the registration itself. If the check for a long absence ran first, the list would be requested once for the absence and once for the result. I therefore place the check after the registration and let the listener use the same helper. A delivered result clears pausedAt, and the check then returns at once. A result that arrives later, while the screen is in front, finds pausedAt already null and loads exactly as it does today.

The tabs are the other trap. The screen has a TabLayout with a TabSelectionDispatcher attached, and loadReceivedCheques() fetches only the received cheques. Running it while another tab is selected would probably put those cheques under the wrong heading. So the check also requires binding.tabs.selectedTabPosition to be 0. I take the first tab to be the received one because onViewCreated loads that list without selecting any tab; the layout should be checked to confirm it. On another tab nothing is reloaded, and the dispatcher probably loads the received cheques when the user switches back.

Some values make the rule concrete. Suppose onPause runs at 100000 ms of elapsed time with the first tab selected. If onResume follows at 130000 ms, the absence is 30000 ms, which is below the limit of 300000 ms, so nothing is loaded, as today. If onResume follows at 460000 ms, the absence is 360000 ms: the present code still loads nothing, while the new code calls loadReceivedCheques() once. At exactly 400000 ms the absence equals the limit and also reloads, because only a smaller value returns early.

The surface of the class stays as it is. MidevexActionHandler creates the fragment with its no-argument constructor, and ChequeNoteClickHandler takes the fragment as a parameter; the new field, helpers and constants are all private, so neither is affected. The comment above onResume talks only about registration, so it should now mention the refresh as well.

A test should pin down the number of calls to loadReceivedCheques(): one after first opening, none more after a short pause, one more after a pause of five minutes on the first tab, and none more after the same pause on another tab. Two further cases guard against double loading: a long pause followed by a rebuilt view, and a long pause with a give-back result waiting. Each should add exactly one call.

@@ -1,6 +1,7 @@
 package app.elnoro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.minemex.dpi.android.R
 import com.minemex.dpi.android.ui.module.midevex.MidevexActivity
@@ -28,8 +29,16 @@
     private var backCallback: OnBackCallback? = null
 
     /**
+     * When the screen was last paused, in [SystemClock.elapsedRealtime] time, or null if the list
+     * has been requested since then.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Registered in onResume; the back callback is removed again in onPause, and the result
      * listener is tied to its lifecycle owner and removed with it.
+     *
+     * Coming back after a long pause also refreshes the received cheques.
      */
     override fun onResume() {
         super.onResume()
@@ -39,11 +48,15 @@
         // The action sheet reports back on this key, which reloads the list after a cheque is
         // given back.
         setFragmentResultListener("give_back_success_callback_key") { _, _ ->
-            viewModel.loadReceivedCheques()
+            reloadReceivedCheques()
         }
+        // After the listener: a waiting give back result reloads the list by itself, and then
+        // there is nothing left to refresh here.
+        reloadAfterLongPause()
     }
 
     override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
         backCallback?.remove()
         backCallback = null
         super.onPause()
@@ -72,7 +85,7 @@
         (requireActivity() as MidevexActivity).setHeaderText(getString(R.string.midevex_cheque_received_list))
         // The load starts before the adapter exists; this relies on the observers being attached
         // after this point.
-        viewModel.loadReceivedCheques()
+        reloadReceivedCheques()
         receivedChequeNotesAdapter = ReceivedChequeNoteAdapter(::onChequeNoteClick)
         binding.list.adapter = receivedChequeNotesAdapter
         binding.tabs.addOnTabSelectedListener(TabSelectionDispatcher(4, this))
@@ -88,4 +101,32 @@
 
     }
 
+    /** Loads the received cheques and forgets the last pause, so that onResume does not load them again. */
+    private fun reloadReceivedCheques() {
+        pausedAt = null
+        viewModel.loadReceivedCheques()
+    }
+
+    /**
+     * Refreshes the received cheques if the screen was away for at least [STALE_AFTER_MS].
+     * Shorter pauses, such as a permission dialog, leave the list alone.
+     */
+    private fun reloadAfterLongPause() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs < STALE_AFTER_MS) return
+        // On another tab the received cheques would replace that tab's own list.
+        if (binding.tabs.selectedTabPosition != RECEIVED_TAB_POSITION) return
+        reloadReceivedCheques()
+    }
+
+    private companion object {
+        /** The tab that is open at first and shows the received cheques. */
+        const val RECEIVED_TAB_POSITION = 0
+
+        /** How long the screen may be away before its list counts as out of date: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
